The Motorola settings helper can only read values from the provider's Global, Secure and System tables. Nothing in the app can write one back, even though features toggle keys such as ready_for_trackpad and ready_for_rdp. Writing a value would mean each caller repeating the reflection and error handling this class exists to hide. I want write support for int and String values in all three tables. It should follow the existing pattern: a missing provider or a failed call is reported back to the caller instead of crashing. The existing readers must behave exactly as they do now.

Today the class is a read-only facade. At class load it checks that the outer provider class exists and then loads the Global, Secure and System nested classes, swallowing any failure there. Each accessor first tests available. It then calls getMethod on the matching nested class and invokes the static method inside a try that catches Throwable. The int getters return the caller's default on any failure, and the Uri and String getters return null. That pattern works, but it only covers getInt, getUriFor and, for Global only, getString.

There is no write path at all. The settings the app reads, such as ready_for_trackpad in System and ready_for_rdp and extra_display_mode in Global, are the kind of values the app itself may need to flip. Without a helper, any code that wants to write has to reach for the provider by reflection on its own. It would have to repeat the available check and the Throwable catch, and it would likely get the failure handling slightly different from the readers. This class is the one place that already knows how to talk to the provider safely, so writes belong here.

I will give each table a putInt and a putString wrapper, six methods in all. Each one is shaped exactly like the neighbouring getter. It checks available, looks up the method by name and parameter types on the nested class, invokes it with a null receiver, and catches Throwable. The looked-up names are putInt with ContentResolver, String and Integer.TYPE, and putString with ContentResolver, String and String. These are the signatures the platform's own settings classes use, and I expect the provider mirrors them the way its getInt and getUriFor already do. If it does not, getMethod throws NoSuchMethodException inside the try and the caller simply gets a failure result. Nothing breaks.

The failure result needs thought. The int getters can fall back to a default because reading has a natural answer when nothing is known. A write has no such answer; the caller needs to know whether it happened. The platform's put methods return boolean, so the wrappers return boolean too. They pass through the provider's result, and they return false when the provider is unavailable or anything throws. This keeps the same no-crash contract as the rest of the class while still telling the caller something true.

The return value comes back from invoke as an Object, and I cast it to Boolean and unbox it. That mirrors the (Integer) cast in the int getters. The comment in getSecureInt already notes that a null result failing to unbox throws inside the try. The same holds here: if the provider's method returned void, or returned null, the unboxing throws a NullPointerException, it is caught, and the wrapper reports false. That is a conservative answer, because the write may in fact have happened. But I would rather not claim success I cannot observe, and reporting false on an unexpected signature matches how the getters treat unexpected results.

Secure is the interesting table for failures. Writing secure settings normally needs a permission that an ordinary app may lack. In that case the provider's method throws a SecurityException, which invoke wraps in an InvocationTargetException. The catch of Throwable takes it, and putSecureInt or putSecureString returns false. I do not want to special-case that. The caller cannot do anything different with a permission failure than with any other failure, and distinguishing them would break the class's single failure convention.

There is another edge case the class documents itself. available can be true while a nested class field is null, because the nested loads can fail after the outer one succeeds. For the getters that already ends in a NullPointerException on getMethod, caught inside the try. The putters inherit exactly the same behaviour: the null class field throws inside the try and the result is false. No extra guard is needed, and adding one would make the putters inconsistent with the getters.

For putString, the value argument may be null. I pass it straight through in the argument array. getMethod is given String.class explicitly, so a null value does not disturb the lookup. What a null value means to the provider is up to the provider; on the platform it usually clears or nulls the entry. I keep the wrapper out of that decision and say in the method comment only that the value goes through as given.

I considered a different approach that the file seems to invite. One private helper would take a class, a method name, parameter types and arguments, and every public method would delegate to it. That would shrink the file, but it is a rewrite of all seven existing readers for the sake of adding writers. It also changes the shape of code that every caller depends on, where I only need new entry points. Keeping each putter literally parallel to its getter makes the pairing easy to read, and it leaves the readers byte-for-byte as they are.

Placement follows the existing grouping. Each putInt sits directly after the getInt of the same table, so getSecureInt is followed by putSecureInt, and so on for System and Global. The three putString methods go at the end, after getGlobalString, with a short comment on the first of them. There is only a Global getString today, so I do not pair the Secure and System string writers with readers. They live together as a block instead.

The header comment at the top of the class currently says the class reads settings and lists what the getters return on failure. That becomes incomplete once the class writes too, so I amend it. It should say the class reads and writes, and that on a missing provider or a throwing call the put methods return false. The javadoc on available and the note on getGlobalString stay true as written, so I leave them alone.

No existing caller changes. Every getter keeps its name, signature, lookup and fallback, and the available field is untouched. Take a device without the provider: today getGlobalInt(cr, "ready_for_rdp", 1) returns 1. After the change it still returns 1, and the new putGlobalInt(cr, "ready_for_rdp", 0) returns false without touching anything. On a device with the provider, that putGlobalInt call invokes Global's putInt with the resolver, the name and 0, and returns the provider's boolean. If that is true, a following getGlobalInt(cr, "ready_for_rdp", 1) should read 0. Similarly, putSecureString(cr, "some_key", "x") on a resolver lacking permission returns false rather than throwing.

Tests should pin down three cases. First, every putter returns false when available is false. Second, each putter returns false when the underlying invoke throws, covering a missing method, a SecurityException wrapped in an invocation failure, and a null class field. Third, on a working provider a put followed by the matching get round-trips the value. I would also check that a provider method returning null yields false rather than an exception escaping. Alongside those, I would confirm that the existing getters still return their defaults and nulls unchanged in the same scenarios.

@@ -1,9 +1,10 @@
 /*
- * Reads settings from an optional provider whose Global, Secure and System nested classes are
- * loaded by reflection once at class load. Every accessor checks available first, then looks up
- * and invokes the matching static method on each call. Whenever the provider is missing or the
- * call throws, the int getters fall back to the caller's default, while the Uri and String getters
- * return null.
+ * Reads and writes settings through an optional provider whose Global, Secure and System nested
+ * classes are loaded by reflection once at class load. Every accessor checks available first, then
+ * looks up and invokes the matching static method on each call. Whenever the provider is missing
+ * or the call throws, the int getters fall back to the caller's default, the Uri and String getters
+ * return null, and the put methods return false. A put method also returns false when the provider
+ * hands back no boolean result.
  */
 package app.device.compat;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    public static boolean putSecureInt(ContentResolver cr, String name, int value) {
+        if (!available) {
+            return false;
+        }
+        try {
+            return (Boolean) secureClass.getMethod("putInt", new Class[]{ContentResolver.class,
+                            String.class, Integer.TYPE}).invoke(null, new Object[]{cr, name, Integer.valueOf(value)});
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static int getSystemInt(ContentResolver cr, String name, int def) {
         if (!available) {
             return def;
@@ -67,6 +80,18 @@
         }
     }
 
+    public static boolean putSystemInt(ContentResolver cr, String name, int value) {
+        if (!available) {
+            return false;
+        }
+        try {
+            return (Boolean) systemClass.getMethod("putInt", new Class[]{ContentResolver.class,
+                            String.class, Integer.TYPE}).invoke(null, new Object[]{cr, name, Integer.valueOf(value)});
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static int getGlobalInt(ContentResolver cr, String name, int def) {
         if (!available) {
             return def;
@@ -76,6 +101,18 @@
                             String.class, Integer.TYPE}).invoke(null, new Object[]{cr, name, Integer.valueOf(def)});
         } catch (Throwable e) {
             return def;
+        }
+    }
+
+    public static boolean putGlobalInt(ContentResolver cr, String name, int value) {
+        if (!available) {
+            return false;
+        }
+        try {
+            return (Boolean) globalClass.getMethod("putInt", new Class[]{ContentResolver.class,
+                            String.class, Integer.TYPE}).invoke(null, new Object[]{cr, name, Integer.valueOf(value)});
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -126,4 +163,41 @@
             return null;
         }
     }
+
+    /**
+     * The value is passed to the provider as given, including null; false covers both an
+     * unavailable provider and any failed call.
+     */
+    public static boolean putGlobalString(ContentResolver cr, String name, String value) {
+        if (!available) {
+            return false;
+        }
+        try {
+            return (Boolean) globalClass.getMethod("putString", new Class[]{ContentResolver.class, String.class, String.class}).invoke(null, new Object[]{cr, name, value});
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static boolean putSecureString(ContentResolver cr, String name, String value) {
+        if (!available) {
+            return false;
+        }
+        try {
+            return (Boolean) secureClass.getMethod("putString", new Class[]{ContentResolver.class, String.class, String.class}).invoke(null, new Object[]{cr, name, value});
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static boolean putSystemString(ContentResolver cr, String name, String value) {
+        if (!available) {
+            return false;
+        }
+        try {
+            return (Boolean) systemClass.getMethod("putString", new Class[]{ContentResolver.class, String.class, String.class}).invoke(null, new Object[]{cr, name, value});
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
